A form can be shown only for filling in. Someone who just wants to display one has to disable the components from outside, and the next change of a node's enabled state switches that component back on.

Let a form be put in a read-only state and taken out of it again, at any time and also before it is built. Fields must not take input meanwhile, but pages, tabs and groups must stay usable, and forms nested inside must follow. Value and visibility changes still show. Afterwards each field has the enabled state its node asks for by then. Forms stay editable unless asked otherwise.

The container reacts to three node properties in `updateNode`: a new value goes to the element through `getFormComponent`, a new enabled state goes straight to `comp.setEnabled`, and the remaining branch handles visibility. Nothing there knows about a form that is meant only to be looked at. The enabled state of a component is simply whatever was set last, be it by an event, by the element or from outside, so a caller who wants a display-only form has no stable place to say so.

Take a text field that somebody disables from outside through the component collection. If its node then reports enabled as true, the present line runs `comp.setEnabled(true)` and the field accepts typing again. Components created after that outside pass would also come up editable, because `createComponent` just adds them and moves on to the children. The wish therefore has to live in the container, which sees both events and creation.

One alternative is to have the caller set the enabled property to false on every node. That changes the model in order to alter a view, and it loses what each node said before, so there is nothing to go back to. Another is to ignore enabled events during the read-only period. That keeps the field locked, but on release it would show the state from before the period and not the one the node asks for by then.

I settle on a flag plus a map, `enabledStates`, from each locked component to the enabled state it is owed. Locking records `comp.isEnabled()` and then disables the component. While an entry exists, an enabled event only replaces the recorded value. Releasing the lock takes the entry out and applies it. The map thus says both which components are locked and what they return to, and an editable form has an empty map and goes through the same `setEnabled` call as today.

With the text field again: it is enabled when the form becomes read-only, so the map holds true and the field is disabled. If its node reports false, the entry becomes false and nothing changes on screen; if the form is then made editable, the field correctly stays disabled. If the node reports true instead, the present code would open the field at once, whereas the new code keeps it closed and opens it on release.

Not every component should be disabled. A tab set with `setEnabled(false)` stops the user from changing pages, which defeats reading the form. So `lockComponent` leaves a component alone when any child of its node has a component of its own, and locks only those at the bottom. A node whose children have no element, such as a list whose child nodes are merely data, still counts as a field and is locked. I decide this from the `components` map and not from the child count alone, since the child count cannot tell these two apart.

That choice dictates the order in `createComponent`. The question whether a node holds others can be answered only after its children have been created, so the lock comes after the loop. The recursion then works from the bottom up: each field is locked at the end of its own call, and its parent finds it in the map and stays usable.

There is one more case on the same path. `AbstractFormPanel` calls `createComponent` for its children itself, so a panel can gain content after it was first added. If it had no shown children at that time, it was locked as though it were a field. Before the children are walked, `createComponent` therefore releases the component it has just added to, which is a no-op when there is no entry for it. The new child is then locked in its place.

Forms can also sit inside forms: `Slot` extends this class. Such a container keeps its own elements, so disabling the outer component would do little for the fields within. When the component is itself an `AxxFormContainer`, I pass the setting on and let it lock its own fields. On release it is told to become editable too. A nested form therefore follows the outer one even if somebody had set it separately, and the method comment says so plainly.

Value changes must keep arriving, because a read-only form is still a live view. The value branch hands the new value to `getFormComponent`, the same method that produces the component in the first place, and an element may well set the enabled state there as well. I do not want a value update to open a field, so a component that is in the map is disabled again after that call. The recorded state is not touched, since only the enabled property is meant to change it.

Bookkeeping has to follow the lifetime of the components. `removeForm` clears `elements` and `components`, and the map must be cleared with them or it would hold on to discarded components. `removeAll` drops single nodes, so the entry goes out along with the component that `components.remove` returns; a null from there is harmless in a `LinkedHashMap`. The flag itself survives `removeForm`, so the next form built in the same container is read-only as well, which is what a viewer going from one form to the next needs.

Threading needs a word. `createForm` may run outside the event thread, and its work on the new components gains the locking there, with the flag only read along the way. `setReadOnly` itself touches components that may be on screen, so its comment asks for the event thread once the form is shown. Setting the flag before the form is built touches no components at all and is the natural use in a viewer.

What this does not do is guard the model. Code that changes a node is still obeyed, and a form handler that does so keeps working; only input through the components is stopped. It also relies on elements whose component honours `setEnabled`, just as the enabled property does now. If some panel element passes its own enabled state down to the components inside it, an enabled event for that panel could reopen locked fields, so that still has to be checked among the elements.

A test should build a small model with a tab set and two fields, one of them disabled. After `setReadOnly(true)` both fields are disabled and the tab set is enabled; after release each field is as it was. Further cases are an enabled event in either direction during the period, a value event that leaves the field locked, a field created while the flag is set, and a panel that gets its first child late. A last one should check that a container never told to be read-only applies enabled events immediately, since callers such as `FormWizard` depend on that.

@@ -23,7 +23,8 @@
 /**
  * Panel showing an <code>AxxFormModel</code>. Each node gets the form element registered for its
  * tag in FormElements.xml; the element's component is added to the component of the parent node
- * with the element's constraints. Node changes are shown as they happen.
+ * with the element's constraints. Node changes are shown as they happen, except that a changed
+ * enabled state of a field in a read-only form is shown when the form is made editable again.
  * @see FormUtil#getComponents()
  */
 public class AxxFormContainer extends JPanel {
@@ -38,9 +39,13 @@
     private Map<AxxFormNode, JComponent> components = new LinkedHashMap<AxxFormNode, JComponent>();
     private Map componentClasses;
     private List<IFormHandler> handlers = new ArrayList<IFormHandler>();
-
-    /**
-     * Shows node value, visibility and enabled state changes in the node's element.
+    private boolean readOnly;
+    /** The components locked while read-only, with the enabled state each gets back afterwards. */
+    private Map<JComponent, Boolean> enabledStates = new LinkedHashMap<JComponent, Boolean>();
+
+    /**
+     * Shows node value, visibility and enabled state changes in the node's element. The enabled
+     * state of a locked component is only remembered.
      */
     private AxxFormModelListener modelListener = new AxxFormModelAdapter() {
         public void nodePropertyChanged(final PropertyChangeEvent e) {
@@ -71,8 +76,16 @@
         }
         if (name.equals("value")) {
             element.getFormComponent(comp.getParent(), model, node, value);
+            if (enabledStates.containsKey(comp)) {
+                // The element may have set the enabled state along with the value
+                comp.setEnabled(false);
+            }
         } else if (name.equals("enabled")) {
-            comp.setEnabled(FormUtil.getBoolean(value));
+            if (enabledStates.containsKey(comp)) {
+                enabledStates.put(comp, Boolean.valueOf(FormUtil.getBoolean(value)));
+            } else {
+                comp.setEnabled(FormUtil.getBoolean(value));
+            }
         } else {
             boolean visible = FormUtil.getBoolean(value);
             DynamicFormUIEvent event = new DynamicFormUIEvent(element);
@@ -126,6 +139,71 @@
         this.appContext = appContext;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the form is only shown and takes no input. Components holding the components
+     * of other nodes, such as tab sets, stay usable. Forms within this form follow the setting,
+     * and it is kept for forms built later. Must be called in the event thread when the form is
+     * shown.
+     * @param readOnly true to lock the fields; false to give each the enabled state of its node
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            for (Map.Entry<AxxFormNode, JComponent> entry : components.entrySet()) {
+                lockComponent(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (JComponent comp : components.values()) {
+                if (comp instanceof AxxFormContainer) {
+                    ((AxxFormContainer) comp).setReadOnly(false);
+                } else {
+                    unlockComponent(comp);
+                }
+            }
+            enabledStates.clear();
+        }
+    }
+
+    /**
+     * Disables the component of a node and remembers its enabled state, unless it holds the
+     * components of other nodes.
+     */
+    private void lockComponent(AxxFormNode node, JComponent comp) {
+        if (comp instanceof AxxFormContainer) {
+            // A form within the form locks its own fields
+            ((AxxFormContainer) comp).setReadOnly(true);
+            return;
+        }
+        if (enabledStates.containsKey(comp)) {
+            return;
+        }
+        int num = node.getChildrenCount();
+        for (int i = 0; i < num; i++) {
+            if (components.containsKey(node.getChild(i))) {
+                return;
+            }
+        }
+        enabledStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+        comp.setEnabled(false);
+    }
+
+    /**
+     * Gives a locked component its remembered enabled state; other components are left alone.
+     */
+    private void unlockComponent(Container comp) {
+        Boolean enabled = enabledStates.remove(comp);
+        if (enabled != null) {
+            comp.setEnabled(enabled.booleanValue());
+        }
+    }
+
     /**
      * Builds the components of the model's nodes; may run outside the event thread.
      * @return the root component of the form
@@ -190,9 +268,14 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         }
         container.add(comp, constraints);
+        // The container may have been locked as a field while it was empty
+        unlockComponent(container);
         int num = node.getChildrenCount();
         for (int i = 0; i < num; i++) {
             createComponent(node.getChild(i));
+        }
+        if (readOnly) {
+            lockComponent(node, comp);
         }
         return comp;
     }
@@ -240,6 +323,7 @@
         }
         elements.clear();
         components.clear();
+        enabledStates.clear();
         if (shown != null) {
             remove(shown);
             shown = null;
@@ -263,7 +347,7 @@
         }
         for (int i = 0; i < nodes.length; i++) {
             IFormElement element = elements.remove(nodes[i]);
-            components.remove(nodes[i]);
+            enabledStates.remove(components.remove(nodes[i]));
             if (element instanceof ICleanUp) {
                 ((ICleanUp) element).cleanUp();
             }
